When these sound tests fail, the reports say little about why. A missing intro sound surfaces as a bare exception from the audio system. A short MIDI return gives no measured time. If the built-in tune fails to play in the background thread, the exception is swallowed and the test blames the tune for "returning at once". A stop that never takes effect gives a bare assertFalse. A note outside the expected octave crashes with an index error. Each failure should name its cause and the values involved, without loosening any existing check.

The sample test passes the result of `getResource("images/sounds/AREYOUSURE.WAV")` straight into `AudioSystem.getAudioInputStream`. If the file is not on the test classpath, `getResource` returns null and the audio call probably fails with a NullPointerException or a similar error that never mentions the file name. I want the URL held in a local, and an `assertNotNull` that names the path. Then a packaging problem reads as one, not as a sound-system fault. The closing `assertEquals(-1, ais.read(...))` also has no message. If it fails, the report only says that some positive byte count is not -1, so I give it a message saying that `playSampleFile` returned with data still unread.

In the MIDI test, `assertTimeoutPreemptively` gets no message, and the 400 ms check prints a fixed text. When the timing check fails, the useful fact is how long the call actually took. I keep the elapsed nanoseconds in a local, keep the bound at exactly `> 400_000_000L`, and put the elapsed milliseconds into the message. Suppose `playMidiFile` returns after 120 ms. Today the report reads "returned before the beat's 0.5 s". With the new lines it reads "returned after 120 ms, before the beat's 0.5 s". The timeout also gets a message that it is a 3 s limit on a 0.5 s sequence, so a hang reads as a blocking problem and not a generic timeout.

The worst weakness is the background thread. Its `catch (Exception e) { }` throws away anything `playMidiFile(Sound.makeAlleMeineEntchen())` raises. If the sequencer cannot be opened, the thread dies at once and `song.isAlive()` is false after the 500 ms join. The test then fails with "the 20 s tune returned at once", which hides the real exception and its stack trace.

I capture the exception in an `AtomicReference<Exception>` and check it right after the 500 ms join, before the `isAlive` check. If it is set, I call `fail` with a message and the exception as cause, so the trace reaches the report. This only changes the report of a run that already fails: a thread that threw has ended, so the existing `isAlive` assertion would have failed anyway. A plain local would not do, because the lambda can only capture effectively final locals. `AtomicReference` also gives safe publication across threads without extra locking.

I deliberately do not check the reference again after the stop loop. Whether `playMidiFile` throws when `stopMidi` interrupts it from another thread depends on how `Sound` tears the sequencer down, and that still has to be checked. Asserting no exception there would be a new requirement, not a better message. The final `assertFalse(song.isAlive())` gets a message explaining that `playMidiFile` was still blocking after about a second of repeated `stopMidi` calls, which matches the comment about 50 rounds of 20 ms joins.

In the note test, `getTracks()[0]` throws an ArrayIndexOutOfBoundsException if the sequence has no tracks. I assert `tracks.length > 0` with a message first, then take the first track.

The larger trap is `"C?D?EF?G?A?B".charAt(getData1() - 60)`. Any NOTE_ON below 60 or above 71 crashes with a StringIndexOutOfBoundsException. For a pitch of 72 the index is 12, and the report names only that index, not the pitch or where it sits in the track. I pull the pitch into a local and assert `note >= 60 && note < 72`, with a message giving the pitch and the event's tick, before indexing. The comment about the index being the semitone above 60 stays true. The final `assertEquals` also gets a message saying that it compares the NOTE_ON pitches of the built-in tune, so the expected/actual letter strings read in context.

Black keys still map to '?', and the full string comparison already catches them, so I add no separate check for them. The exact expected letters, the 3 s timeout, the 500 ms join, the 400 ms bound and the 50-round stop loop all stay as they are. Every assertion that exists today stays, with the same condition. The only changes are messages, and earlier assertions that turn crashes and swallowed exceptions into named failures.

The imports grow by `assertNotNull` and `fail` from the JUnit assertions already in use, plus `java.net.URL` and `java.util.concurrent.atomic.AtomicReference` from the standard library. Nothing in `Sound` is touched. These tests call `playSampleFile`, `playMidiFile`, `stopMidi` and `makeAlleMeineEntchen` with the same arguments as before.

@@ -7,10 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
@@ -27,11 +31,12 @@
     // Main's intro sound at gain 20, above the line's range
     @Test
     void sampleFilePlaysToItsEnd() throws Exception {
-        AudioInputStream ais = AudioSystem.getAudioInputStream(
-                getClass().getClassLoader().getResource("images/sounds/AREYOUSURE.WAV"));
+        URL intro = getClass().getClassLoader().getResource("images/sounds/AREYOUSURE.WAV");
+        assertNotNull(intro, "images/sounds/AREYOUSURE.WAV is missing from the test classpath");
+        AudioInputStream ais = AudioSystem.getAudioInputStream(intro);
         Sound.playSampleFile(ais, 0, 20.0f);
         // -1 means playSampleFile consumed the whole stream before returning.
-        assertEquals(-1, ais.read(new byte[4]));
+        assertEquals(-1, ais.read(new byte[4]), "playSampleFile returned with stream data still unread");
     }
 
     // soundMidi's repeat loop needs playMidiFile to block; key 9 calls stopMidi on every frame
@@ -43,18 +48,26 @@
         Sequence beat = new Sequence(Sequence.PPQ, 1);
         beat.createTrack().add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 1));
         long start = System.nanoTime();
-        assertTimeoutPreemptively(Duration.ofSeconds(3), () -> Sound.playMidiFile(beat));
+        assertTimeoutPreemptively(Duration.ofSeconds(3), () -> Sound.playMidiFile(beat),
+                "playMidiFile still blocked 3 s into a 0.5 s sequence");
+        long elapsed = System.nanoTime() - start;
         // 400 ms rather than 500 leaves slack for timing and sequencer start-up.
-        assertTrue(System.nanoTime() - start > 400_000_000L, "returned before the beat's 0.5 s");
+        assertTrue(elapsed > 400_000_000L,
+                "returned after " + elapsed / 1_000_000 + " ms, before the beat's 0.5 s");
 
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread song = new Thread(() -> {
             try {
                 Sound.playMidiFile(Sound.makeAlleMeineEntchen());
             } catch (Exception e) {
+                failure.set(e);
             }
         });
         song.start();
         song.join(500);
+        if (failure.get() != null) {
+            fail("playing the built-in tune threw before it could be stopped", failure.get());
+        }
         assertTrue(song.isAlive(), "the 20 s tune returned at once");
         // At most 50 rounds of stopMidi plus a 20 ms join, about 1 s, calling stop the way a
         // per-frame key check would.
@@ -62,21 +75,27 @@
             Sound.stopMidi();
             song.join(20);
         }
-        assertFalse(song.isAlive());
+        assertFalse(song.isAlive(), "playMidiFile still blocked after about 1 s of repeated stopMidi calls");
     }
 
     @Test
     void builtInTuneIsAlleMeineEntchen() throws Exception {
-        Track track = Sound.makeAlleMeineEntchen().getTracks()[0];
+        Track[] tracks = Sound.makeAlleMeineEntchen().getTracks();
+        assertTrue(tracks.length > 0, "makeAlleMeineEntchen built a sequence with no tracks");
+        Track track = tracks[0];
         StringBuilder notes = new StringBuilder();
         for (int i = 0; i < track.size(); i++) {
             MidiMessage m = track.get(i).getMessage();
             if (m instanceof ShortMessage && ((ShortMessage) m).getCommand() == ShortMessage.NOTE_ON) {
                 // The index is the semitone above note 60; '?' marks black keys, so 62 gives 'D'
                 // and 67 gives 'G'.
-                notes.append("C?D?EF?G?A?B".charAt(((ShortMessage) m).getData1() - 60));
+                int note = ((ShortMessage) m).getData1();
+                assertTrue(note >= 60 && note < 72, "NOTE_ON pitch " + note + " at tick "
+                        + track.get(i).getTick() + " lies outside the octave from 60 to 71");
+                notes.append("C?D?EF?G?A?B".charAt(note - 60));
             }
         }
-        assertEquals("CDEFGG" + "AAAAG" + "AAAAG" + "FFFFEE" + "DDDDC", notes.toString());
+        assertEquals("CDEFGG" + "AAAAG" + "AAAAG" + "FFFFEE" + "DDDDC", notes.toString(),
+                "NOTE_ON pitches of the built-in tune");
     }
 }
